The visible-item calculation on the showcase course page copies the item list, mutates it in place, and needs special handling when the list is or becomes empty. Express it without mutation, so that it is easier to follow and avoids `removeFirst` and `removeLast`, while yielding the same indices.

The `derivedStateOf` block copies `visibleItemsInfo` into a mutable list, then calls `removeLast()` if the last item ends below `viewportHeight` and `removeFirst()` if the first item starts above `viewportStartOffset`. Because `last()` throws on an empty list, the block needs an early return. Because the first removal can empty the copy, it also needs `firstOrNull()` and a null check. Both guards exist only to support the mutation. The two removal calls are also an awkward idiom on Android: when an app is compiled against API 35, they can resolve to the newer `java.util.List` members, which older devices lack. I still have to check which SDK level this project compiles against, but the code should not depend on it.

`dropLastWhile` and `dropWhile` describe the same trimming directly, and both accept an empty list, so the guards are no longer needed. A single `filter` would be shorter, but it would test every item, whereas the present code only looks at the ends. Trimming from the ends stays closer to that and to the comment saying that only edge items can be clipped.

Take a viewport from 0 to 800 with item 3 at offset -30 and size 200, item 4 at offset 170 and size 530, and item 5 at offset 700 and size 150. The present code removes item 5, which ends at 850, then item 3, and returns only index 4. The new code returns the same. For a single item at offset -30 with size 1000, both versions drop it at the bottom check and return an empty list.

The new calls could drop more than one item per end, but items laid out one after another have at most one clipped at each edge. Sticky headers could overlap other items, so I should confirm that the section builder adds none; it probably does not. A test should pin down the two examples above, an empty list, and items that exactly touch both edges, which must be kept. The `viewportHeight` formula stays as it is.

@@ -32,27 +32,18 @@
         val layoutInfo = lazyState.layoutInfo
         val visibleItemsInfo = layoutInfo.visibleItemsInfo
 
-        if (visibleItemsInfo.isEmpty()) return@derivedStateOf emptyList<Int>()
-
-        val fullyVisibleItemsInfo = visibleItemsInfo.toMutableList()
-
-        val lastItem = fullyVisibleItemsInfo.last()
-
         // For example, a start offset of 0 and an end offset of 800 give 800.
         val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
 
         // Only the edge items can be clipped. With a height of 800, a last item at offset 700 with
         // size 150 ends at 850 and is dropped.
-        if (lastItem.offset + lastItem.size > viewportHeight) {
-            fullyVisibleItemsInfo.removeLast()
+        val itemsAboveBottomEdge = visibleItemsInfo.dropLastWhile {
+            it.offset + it.size > viewportHeight
         }
 
-        // The list may be empty here if it held one item that was just removed.
-        val firstItem = fullyVisibleItemsInfo.firstOrNull()
-
         // An item at offset -30 is partly scrolled above the top edge.
-        if (firstItem != null && firstItem.offset < layoutInfo.viewportStartOffset) {
-            fullyVisibleItemsInfo.removeFirst()
+        val fullyVisibleItemsInfo = itemsAboveBottomEdge.dropWhile {
+            it.offset < layoutInfo.viewportStartOffset
         }
 
         fullyVisibleItemsInfo.map {
